In the search results list, a cell gives no sensible picture until its remote image arrives. A recycled cell can go on showing the picture of a different result next to the new name, and when an image fails to load that wrong picture can stay for good. Results with an empty image address have nothing to show at all. Each cell should show a simple neutral stand-in carrying the first character of its own name while the image loads, when it fails, and when the address is empty. Names, taps and successfully loaded images should stay as they are.

When a cell is bound, the name is set at once, but the picture is only requested: displayImage takes the url and holder.sim and fills the view whenever the load finishes. Nothing touches the view before that request, so between binding and completion the cell shows whatever the view already held. For a fresh holder that is probably nothing, and for a recycled one it is the previous result's picture.

That is worse than a slow picture, because the text is already correct. The user sees the new name beside somebody else's image and has no hint that the two do not belong together. If the load then fails, nothing in these lines corrects it. As far as I know the library leaves the view alone on failure unless the app's display options say otherwise, so the mismatch probably lasts until the holder is bound again.

Take a holder that showed "Anna" with her picture and is rebound to the name "bob" with a url that is slow or dead. Today the text becomes "bob" while the view still holds Anna's picture. With the new lines the view is given a grey tile with a white "B" before the load is requested. A successful load replaces the tile, and a failed one leaves it standing under the same library behaviour.

The obvious alternative is to pass display options with loading, empty and failure images to displayImage. I decide against it because the present call uses whatever default options the app gave the loader. Options built here would replace those entirely, and settings such as memory or disk caching could be lost without anyone noticing. Setting a drawable on the view first leaves the two-argument displayImage call in place. If the app's defaults define their own loading image or reset the view before loading, those would cover the tile; that still has to be checked where the loader is initialised.

A bundled placeholder picture would also work, but it would look identical for every result and needs a resource outside this class. A tile drawn from the name needs no new asset and already tells the results apart. I keep it to one flat grey with white text rather than a palette, since picking colours per name adds choices that do nothing for the actual problem.

The empty url needs its own branch. As far as I know the loader clears the view for an empty address when no image is configured for that case, which would wipe the tile just set. So for an empty string I skip displayImage. Skipping it alone is not enough, because a load started for the holder's previous result could still finish and land in this cell, so I call cancelDisplayTask on the view. An image the app configures for empty addresses would no longer appear here, which fits the wanted outcome. A null url still throws on toString as it does now, and the comment continues to say so.

The initial comes from the same name string that goes into the text view. A missing name is shown as "null" today, so its tile carries "N"; that is not pretty, but it agrees with the text, and changing the text is a separate question. Surrounding blanks are trimmed first, so " bob" also gives "B". A name of only blanks gives a plain tile without a letter. I take a whole code point rather than one char, because a name starting with an emoji would otherwise be cut in half and drawn as a broken glyph.

The drawable reports no intrinsic size, so the image view stretches it over its own area, and the letter is sized as half of the shorter side. That suits a view with fixed dimensions, which the layout probably has; if it wraps its content, the tile would collapse to nothing and the cell would look empty while loading. The tile and the letter get separate paints so that setAlpha and setColorFilter can apply to both without draw overwriting them.

The cost is one small object with two paints per bind, which is modest beside an image request. When the loader already has the picture in memory, it should replace the tile within the same bind, so no flash is expected there. Rebinding a cell whose picture has to be loaded again will briefly show the tile, which I accept in exchange for never showing the wrong picture.

A test should bind one holder twice, the second time with a url that never completes, and check that the view no longer holds the first drawable. It should then bind an empty url after a pending load and check that the tile survives. The initials for "bob", " bob", a blank name and a name starting with an emoji deserve a check too, as does the tap callback still reporting the bound position.

@@ -2,10 +2,18 @@
  * Lists search results as cells showing a name and a remote image, each bound from a map in the
  * caller's list with "name" and "url" keys. The adapter keeps the caller's list directly, so
  * getItemCount follows that list's current size. A tap on a cell's touch area goes to an optional
- * listener, along with the position bound at that time.
+ * listener, along with the position bound at that time. Until the image is there, or when there is
+ * none to show, the cell has a grey tile with the first character of the name in its place.
  */
 package com.telnovex.www.dytx.activity.shop;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,10 @@
 import java.util.Map;
 
 public class SearchShopByTypeAdapter extends RecyclerView.Adapter<SearchShopByTypeAdapter.ViewHolder> {
+
+    private static final int TILE_COLOR = 0xFFB0B0B0;
+    // Text size of the initial, as a share of the tile's shorter side.
+    private static final float INITIAL_SCALE = 0.5f;
 
     private String Tag = "ChatSearchFriendsAd";
     private List<Map<String, Object>> dataList;
@@ -53,9 +65,17 @@
         // A missing name shows as the text "null" through string concatenation.
         String name = "" +map.get("name");
         holder.name.setText(name);
+        // The tile goes in first, so a recycled cell does not keep the previous result's picture.
+        holder.sim.setImageDrawable(new InitialDrawable(name));
         // Universal Image Loader loads the url into the view asynchronously. ImageLoader must be
         // initialized beforehand, and the map must hold a non-null "url", or toString throws.
-        ImageLoader.getInstance().displayImage(map.get("url").toString(), holder.sim);
+        String url = map.get("url").toString();
+        if (url.length() == 0) {
+            // Nothing to load, but a load for the previous result may still be on its way.
+            ImageLoader.getInstance().cancelDisplayTask(holder.sim);
+        } else {
+            ImageLoader.getInstance().displayImage(url, holder.sim);
+        }
         // Set again on each bind so a recycled holder reports its newest position. When no
         // listener is set, taps do nothing.
         holder.touch.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +113,50 @@
     public interface ItemClickListener {
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * A flat tile with the first character of a name in the middle. It fills the view it is set on.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String name) {
+            String text = name.trim();
+            // A whole code point, so that a leading emoji is not cut in half.
+            int end = text.length() == 0 ? 0 : text.offsetByCodePoints(0, 1);
+            initial = text.substring(0, end).toUpperCase();
+            tilePaint.setColor(TILE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
